The notification menu entry promises that its share and load URLs are null when none was given, but it keeps whatever string the builder receives. An empty or whitespace-only value comes back as a non-null blank string. A real URL with a stray leading space or trailing newline, which is easy to get from notification payloads, is stored as is. Callers then try to load or share a blank or malformed address instead of treating the URL as absent. Missing URLs should always be reported as null, and present ones should come back without surrounding whitespace, whether the item was built directly or read back from a Parcel.

The class adds two strings to the web view menu item: one URL to share and one to load. Both are set only through the nested Builder, whose setters write straight into `item`. The private Parcel constructor reads them back after the parent's fields, in the same order `writeToParcel` writes them. The comment on the fields sets out the contract: either string is null if its setter was never called. Callers lean on that. The web view fragment probably chooses its URL by casting to this class and calling `getLoadURLString()`, and the share action most likely reads `getShareURLString()` the same way.

The weak point is that the setters store their argument exactly as given. `setShareURLString("")` leaves `shareURLString` as an empty string, and `getShareURLString()` returns that empty string, not null. Any check such as "is there something to share" then sees a value that is really nothing. The same happens for the load URL. An empty or whitespace-only load string goes through to the WebView as a blank or malformed address. Any code that probably treats a null load URL as "use something else" never gets the chance to act. Surrounding whitespace on a real URL is the other half of the problem. A value copied out of a notification payload can easily have a trailing newline or a leading space. Kept verbatim, that value is loaded and shared with the whitespace attached.

Two examples with the present lines. A builder given `setShareURLString("   ")` produces an item whose `getShareURLString()` returns the three-space string. A builder given a load URL followed by a newline returns that URL with the newline still on the end. After the change, the first returns null, exactly as if the setter had never been called. The second returns the URL with the newline removed. A normal, clean URL passes through unchanged in both cases, and a null argument stays null.

I want the clean-up in one private static helper inside this class, so that both setters and the Parcel constructor apply exactly the same rule. The helper returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. It uses only `String.trim()` and `isEmpty()`, so it needs no new import. I considered `TextUtils` from the platform, but the file does not use it today, and plain Java covers this fully.

Why not normalize in the getters instead? That would also make the getters behave, but the stored fields would still hold the raw values. `writeToParcel` would then put the untrimmed strings into the Parcel. Cleaning at the point of storage keeps the fields, the getters and the parceled form consistent. The getters can then stay trivial.

The Parcel constructor gets the same treatment on both reads. Given only the setters, the values it reads should already be clean. But the constructor is a second way to create the object, and the invariant the getters promise should not depend on who produced the Parcel. Wrapping both `readString()` calls keeps that guarantee in one visible place. It costs nothing for the normal path, because normalizing an already clean value returns the same value. The read order does not change, so the share string still comes first and the load string second, matching `writeToParcel`. Nothing about the parceled layout changes either. The same two strings are written in the same order, and null still travels through `writeString` and `readString` as null.

Three comments need mending as a result. The field comment has to say that a string is also null when its setter was given only whitespace, and that other values are stored without surrounding whitespace. The Builder setter comment needs a sentence saying each value is cleaned before it is stored. The part about setter order not mattering and returning the builder for chaining stays true. The constructor comment gets one more sentence saying the reads go through the same clean-up. Its remark that swapping either side swaps the two URLs is still accurate.

There are a few edge cases to keep in mind. Trimming only affects the ends of the string. Whitespace inside a URL is left alone, because that would be a different question and this class should not guess at it. Characters that `trim()` treats as whitespace, anything at or below a space, are removed from the ends. That covers tabs, carriage returns and newlines. The helper does not try to validate the URL beyond that. An obviously non-URL string such as "abc" still passes through, because deciding what is loadable belongs to the web view side. Setting a value and then setting it again to a blank string now clears it back to null, which is the natural meaning of "no URL".

Callers keep compiling and keep working. The activity that creates the builder still calls the same setters with the same signatures. The web view fragment still casts and calls `getLoadURLString()`. The notifications test still pulls the item out of the arguments by its `menuData` key. The only difference a caller sees is the one the task asks for: blank inputs now read back as null, and padded inputs read back trimmed.

A test should pin down four cases through the Builder: a blank share string reads back as null, a whitespace-only load string reads back as null, a padded load URL reads back trimmed, and a clean URL is unchanged. It should also run the item through a Parcel round trip, writing it, resetting the data position and reading it back with `CREATOR`. That round trip should confirm the two strings keep their slots and stay normalized, including the case where one is null and the other is set.

@@ -24,8 +24,9 @@
         }
     };
     /**
-     * Either string is null if its setter was never called, and writeString and readString carry
-     * that null through the Parcel unchanged.
+     * Either string is null if its setter was never called or was given only whitespace; any
+     * other value is stored without surrounding whitespace. writeString and readString carry a
+     * null through the Parcel unchanged.
      */
     private String shareURLString;
     private String loadURLString;
@@ -35,12 +36,14 @@
 
     /**
      * After the parent's fields, the share string comes first and the load string second, the same
-     * order writeToParcel uses. Swapping either side swaps the two URLs.
+     * order writeToParcel uses. Swapping either side swaps the two URLs. Both values go through
+     * the same clean-up as the Builder setters, so the getters behave alike however the item was
+     * made.
      */
     private NotificationWebViewMenuItemData(Parcel in) {
         super(in);
-        shareURLString = in.readString();
-        loadURLString = in.readString();
+        shareURLString = normalizeURLString(in.readString());
+        loadURLString = normalizeURLString(in.readString());
     }
 
     @Override
@@ -56,6 +59,18 @@
 
     public String getLoadURLString() {
         return loadURLString;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a missing URL is
+     * always reported as null and never as an empty or padded string.
+     */
+    private static String normalizeURLString(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,15 +89,16 @@
 
         /**
          * Unlike the Parcel order, the order of these setter calls does not matter; each writes
-         * straight into item and returns this builder for chaining.
+         * straight into item and returns this builder for chaining. Each value is trimmed first,
+         * and a blank value is stored as null, as if the setter had never been called.
          */
         public Builder setLoadURLString(String loadURLString) {
-            ((NotificationWebViewMenuItemData) item).loadURLString = loadURLString;
+            ((NotificationWebViewMenuItemData) item).loadURLString = normalizeURLString(loadURLString);
             return this;
         }
 
         public Builder setShareURLString(String shareURLString) {
-            ((NotificationWebViewMenuItemData) item).shareURLString = shareURLString;
+            ((NotificationWebViewMenuItemData) item).shareURLString = normalizeURLString(shareURLString);
             return this;
         }
     }
